Reloading the company certification screen inflates every timeline row again, even when the log has barely changed or not changed at all. Make a reload cost only what the log's growth requires, with the timeline looking exactly as it does now.

Each call to addListView starts with removeAllViews on llBottom and then inflates item_certification once per log entry. That keeps a reload from appending duplicates, but it also throws away rows that are still usable. Inflation is the expensive step here, because it parses the layout and builds a view tree on the UI thread, whereas setting two texts is cheap. Starting CompanyCertificationActivity leads back to this screen, so the same record probably gets shown more than once.

I want to keep the rows between calls and rebind them by position. The icon makes position the right key: only index 0 gets default_address_yes, and a row kept at index 0 stays at index 0, so the icon can be set once when that row is created and no other row ever needs it undone. A ListView or similar adapter would also recycle, but it would change the layout and scrolling for a short list. Counting the children of llBottom would avoid a field, but it would treat any placeholder in the layout as a row, so I hold my own list and still clear the container while that list is empty.

The connector line is the part that reuse can break. Today it is only ever set to INVISIBLE, which works because each row is fresh. A reused row may have been last before and not be last now, so its visibility has to be set both ways. This assumes the line starts out visible in item_certification, which is probably so but should be checked in the layout. Surplus rows have to leave both the container and the list when the log shrinks.

Take a log of three entries followed by a reload with four. The present code inflates three and then four, seven in total; the new code inflates three and then one, and the line at index 2 goes back to VISIBLE while index 3 hides its own. If the reload instead has one entry, the present code inflates one more row, while the new code inflates none, drops two rows and hides the line at index 0. A test should pin down the child count, texts and line visibility after growing, shrinking and same-size reloads, and that the surviving row views are the same instances.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,23 +117,35 @@
     }
 
     /**
-     * Rebuilds the timeline from scratch on each call so a reload does not append duplicates. For
-     * three entries, index 0 gets the highlighted icon and index 2 hides its connector line; a
-     * single entry gets both.
+     * Rows currently in llBottom, in display order, kept so a reload can rebind them.
+     */
+    private final List<View> timelineRows = new ArrayList<View>();
+
+    /**
+     * Rebinds the existing rows by position, inflating only missing ones and dropping surplus
+     * ones, so a reload does not append duplicates. For three entries, index 0 gets the
+     * highlighted icon and index 2 hides its connector line; a single entry gets both.
      */
     private void addListView(List<CerComDetailResponse.DataBean.LogBean> list) {
-        llBottom.removeAllViews();
+        if (timelineRows.isEmpty())
+            llBottom.removeAllViews();
+        while (timelineRows.size() > list.size())
+            llBottom.removeView(timelineRows.remove(timelineRows.size() - 1));
         for (int i = 0; i < list.size(); i++) {
-            View itemView = View.inflate(this, R.layout.item_certification, null);
-            if (i == 0)
-                ((ImageView) itemView.findViewById(R.id.iv)).setImageResource(R.drawable.default_address_yes);
-            if (i == list.size() - 1)
-                itemView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+            if (i == timelineRows.size()) {
+                View newRow = View.inflate(this, R.layout.item_certification, null);
+                if (i == 0)
+                    ((ImageView) newRow.findViewById(R.id.iv)).setImageResource(R.drawable.default_address_yes);
+                timelineRows.add(newRow);
+                llBottom.addView(newRow);
+            }
+            View itemView = timelineRows.get(i);
+            // Set both ways: a reused row may have been the last one before.
+            itemView.findViewById(R.id.line).setVisibility(i == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             TextView time = (TextView) itemView.findViewById(R.id.time);
             TextView content = (TextView) itemView.findViewById(R.id.content);
             time.setText(list.get(i).getTime());
             content.setText(list.get(i).getContent());
-            llBottom.addView(itemView);
         }
     }
 
